The regulatory audit note on the statement screen always takes up its full height. Its heading sits above a long paragraph in small type, and someone who has already read it has no way to put it away.

Please let the user tap the note to hide the paragraph and tap it again to bring it back. The heading must always stay visible, and the full text must show until the user collapses it. The card should show that it can be tapped, also to screen reader users. The choice should survive scrolling and rotation.

ReportItem draws a full-width Card containing a Row with an Info icon, an 8dp gap and a Column. The Column holds the "REGULATORY AUDIT NOTE" heading, a 2dp gap and the body sentence at 10sp with a 13sp line height. Nothing in the Card or the Row handles a click, and the body is drawn unconditionally. The note therefore has one form only, and it occupies its full height for as long as the item is on screen.

What is missing is one piece of state: whether the note is expanded. I want it to live in the composition of the item, not in the singleton object. A mutable field on the object would be shared by every place that shows the note and would outlive the screen. Hoisting the state to the caller would be the other usual choice, but ReportItem is a LazyItemScope lambda without parameters, and its type has to stay as it is for callers to keep compiling. A Boolean held inside the lambda leaves that type alone.

Plain remember is not enough here. A lazy list disposes items that leave the viewport, so a note the user has collapsed would come back expanded after a scroll. rememberSaveable covers that case, and it also covers recreation of the activity on rotation. A Boolean needs no custom Saver. The initial value is true, because this is a legal notice and nobody should have to discover a tap before they can read it.

I put the click handler on the Row, not on the Card's own modifier. Content inside the Card is clipped to its 12dp rounded shape, so the ripple follows the corners without a second clip. The order of modifiers matters: clickable has to come before padding(12.dp), otherwise the padded edge would ignore taps. The Row also needs fillMaxWidth. Today the long body makes it wide, but once the body is gone the Row could shrink around the heading and leave part of the card dead to touch.

A tappable card also needs a visible hint, so I add a 16dp arrow at the end of the Row, the same size as the Info icon. It points up when the note is expanded and down when it is collapsed. The Column has to take weight(1f), because otherwise the long sentence would claim all the remaining width and leave no room for the arrow. For screen readers the Row gets a click label, "Collapse note" or "Expand note". The arrow itself has a null contentDescription, so the same information is not announced twice.

As an example, take a card 328dp wide. Under the present lines the text can use 328 minus 24 of padding, 16 of icon and 8 of gap, which is 280dp, and a tap does nothing. Under the new lines the arrow and its own 8dp gap take another 24dp, so the text gets 256dp and may wrap onto an extra line. That is the one visible cost in the expanded state. The first tap turns expanded from true to false: the 2dp gap and the body leave the composition, the heading remains and the arrow points down. A second tap restores both.

The comment at the top of the file says that no lambda reads mutable state and that each draws identical content on every call. That stops being true for ReportItem, so the comment has to make an exception for it while still saying that the object itself holds no shared state. The description of ReportItem should mention the tap behaviour too.

A test should host ReportItem in a LazyColumn and check that the body text is present at first, absent after one click and present again after a second, with the heading there throughout. It should also collapse the note, scroll it away and back, and expect it to be still collapsed. A state restoration test can pin the rotation case in the same way. If the screen inserts items above the note without giving it a stable key, the saved value could be lost, so that call probably deserves a check.

@@ -2,11 +2,13 @@
  * Holds fixed Compose content for a statement screen: a title, a back icon, an information card,
  * and the contents of several buttons and date headers. Each piece is a lambda stored once in a
  * field of a single object, so callers always pass the same instance. None of the lambdas takes
- * parameters or reads mutable state, so each draws identical content on every call. There is no
- * shared state and no required call order; the only inputs are theme colour constants.
+ * parameters. ReportItem remembers in the composition whether its note is expanded; every other
+ * lambda reads no mutable state and draws identical content on every call. The object itself holds
+ * no shared state and there is no required call order; the only inputs are theme colour constants.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +21,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -55,10 +63,14 @@
 
     /**
      * The card fills the list width and uses SoftBlue at 20% opacity so it reads as a tinted note
-     * rather than a solid panel.
-     */
-    @JvmField
-    val ReportItem: @Composable LazyItemScope.() -> Unit = { androidx.compose.material3.Card(
+     * rather than a solid panel. Tapping it hides or shows the body text; the heading always stays.
+     */
+    @JvmField
+    val ReportItem: @Composable LazyItemScope.() -> Unit = {
+            // The note starts expanded. The choice is saved, so it survives scrolling the item out
+            // of the list and back.
+            var expanded by rememberSaveable { mutableStateOf(true) }
+            androidx.compose.material3.Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(containerColor = SoftBlue.copy(alpha = 0.2f))
@@ -66,7 +78,13 @@
                 // Top alignment keeps the icon level with the heading instead of centring it
                 // against the taller multi-line body text.
                 androidx.compose.foundation.layout.Row(
-                    modifier = Modifier.padding(12.dp),
+                    // The padding follows clickable so that the card's edges respond to taps too.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = if (expanded) "Collapse note" else "Expand note") {
+                            expanded = !expanded
+                        }
+                        .padding(12.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -83,7 +101,11 @@
                         androidx.compose.foundation.layout.Spacer(Modifier.width(8.dp))
                         // Both lines of text are stacked in a column so they share one left edge
                         // after the icon.
-                        androidx.compose.foundation.layout.Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                        androidx.compose.foundation.layout.Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
                         // The heading is bold at 11sp, one step above the 10sp body, to set it
                         // apart.
                         androidx.compose.material3.Text(
@@ -92,6 +114,7 @@
                             fontSize = 11.sp,
                             fontWeight = FontWeight.Bold
                         )
+                        if (expanded) {
                             // A 2dp gap separates the heading from the body text.
                             androidx.compose.foundation.layout.Spacer(Modifier.height(2.dp))
                             // The body is drawn at 85% of the heading colour's opacity. A 13sp
@@ -102,7 +125,17 @@
                             fontSize = 10.sp,
                             lineHeight = 13.sp
                         )
+                        }
                     }
+                        androidx.compose.foundation.layout.Spacer(Modifier.width(8.dp))
+                        // The arrow has no contentDescription because the Row's click label
+                        // already announces the action.
+                        androidx.compose.material3.Icon(
+                        imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = DeepBlue
+                    )
                 }
             }
         }
